In GongPanResourcePresenter, every request that only acts on a successful response still spells out a full anonymous ErrorHandleSubscriber. The same wrapper around onNext appears in the personal info, token, banner, detail, report support, verification and both filter option requests, and it hides the few lines that differ. Please remove this duplication so that each of these requests shows only its model call, its result type and its response handling. The requests, stored values, view calls, toast and default error handling must all stay as they are, and so must the public methods.

Eight requests in this presenter have the same shape. Each one passes a model call, an anonymous `ErrorHandleSubscriber` built with `mErrorHandler`, and `mRootView` to `RxUtils.result` or `RxUtils.result1`. In all eight, the anonymous class overrides `onNext` and nothing else. What differs is the model call, the entity type and the body of `onNext`.

The wrapper costs more than its line count suggests. In `requestPersonalInfo` and `queryGongPanOtherFilterParams` there is one meaningful statement inside two levels of nesting. In `getBanner` the override is empty, so the whole object exists only because `onNext` is abstract. A reader also has to scan each object to find out whether it overrides `onError`, because that is the one thing that would make a request special.

The cause is simply that the class has no short way to say "run this when the response arrives, and treat errors in the default way". I want one private function that says exactly that. `successSubscriber` takes a lambda of type `(T) -> Unit` and returns an `ErrorHandleSubscriber<T>` built with `mErrorHandler`, whose `onNext` calls the lambda. It does not override `onError`, so the inherited handling applies, just as it does for the eight anonymous classes today.

The more ambitious alternative is a helper that also wraps the `RxUtils` call and takes the observable as a parameter. I decide against it for two reasons. `requestPersonalInfo` goes through `RxUtils.result` with `Any` and a cast, while the other seven go through `RxUtils.result1` with a concrete entity type, so one wrapper would need a switch or there would have to be two. It would also have to state the exact observable type that the model returns, whereas a helper that only builds the subscriber leaves that to the existing calls. Keeping `RxUtils` at the call site also keeps it obvious which of the two paths a request takes.

I also consider giving the helper an optional failure callback. None of these eight requests would use it, and it would add an argument whose order relative to `super.onError` has to be explained. A request that must react to a failure itself is better served by an explicit subscriber, where the override is visible. The comment on the helper says so, and the helper's name states that it covers only the success case.

On types, I bound the parameter as `T : Any`, because every present `onNext` declares a non-null parameter, for example `fangToken: FangToken` or `o: VerifyInfoEntity`. I also write the type argument explicitly at each call, as in `successSubscriber<FangToken>`. This gives `RxUtils.result1` a subscriber of the same static type as before, so its own inference has no new work to do, and the entity type stays readable at the call.

The token request shows that the behaviour carries over. Suppose `getFangyouToken(true)` receives a token of "abc". Today `onNext` reads the user id, stores the token and `sharingCityId` under the keys suffixed with that id, and then calls `requestFangyouResource(true)`. With the lambda, the same statements run in the same order, and `refresh` is captured from the enclosing function in the same way. If the token is an empty string, the `isNotEmpty` check fails in both forms, so nothing is stored and no list request follows.

`checkLoupanSupport` is the case with two branches. With `data.state` equal to 1, both forms call `queryNewHouseDetail(id)`. With `data.state` equal to 0, both forms show `data.msg` as a toast and load no detail. The `if`/`else` becomes the last statement of the lambda, and since the expected return type is `Unit`, the branches do not have to agree on a value.

The order of statements matters in `queryGongPanFilterParams`. For a response with two regions, the placeholder is inserted first, so `data.result` holds three regions when `forEach` starts, and all three receive a placeholder area at index 0. Only then is `filterParams` assigned. I keep the parameter name `data` there instead of the implicit `it`, because the inner `forEach` already uses `it` and nesting the two would be confusing. `checkVerifyInfo` likewise keeps its sequence: the status goes to the preferences before the view receives the entity.

For `getBanner` the lambda is empty, which matches today's empty `onNext`. I do not drop the request, even though its result is ignored, because that would change what the server sees. The assignment to `mCityId` just above it is unaffected. An empty lambda on a single line also makes it plain that nothing is done with the banner, which the blank override only suggests.

Evaluation order holds as well. The model call is still the first argument, and the subscriber is built afterwards. `mErrorHandler` is still read each time a subscriber is built and not when the presenter is constructed. That matters because the handler is probably injected after construction, so storing a ready-made subscriber in a property could read it too early. It would also share one observer between calls, whereas each call currently gets a fresh one, and the function preserves that.

There is one assumption to check. The anonymous classes today carry their entity type in their class signature, while the object inside the helper carries only the type variable. This would matter only if `RxUtils` or the error handling library read that signature by reflection. That is unlikely for a subscriber that is handed an already converted entity, but a quick look at `RxUtils.result1` settles it.

Outside the class nothing has to change. The generated Dagger factory constructs the presenter from `model` and `rootView`, and that constructor stays as it is. The new function is private, and all the request methods keep their names, parameters and return types. No import is needed either, since `ErrorHandleSubscriber` is already in use and the lambda type belongs to the language.

Tests should pin down the response handling, because that is what moves. With a mocked model and view, I would check that a support state of 1 leads to a detail request and that another state does not, that an empty token triggers no list request, and that a filter response with two regions leaves three in `filterParams`, each starting with a placeholder area. One failing request, such as `checkVerifyInfo`, should confirm that the error reaches `mErrorHandler` and that `setVerifyInfoEntity` is not called.

@@ -80,6 +80,18 @@
     private lateinit var mPersonalInfoDto: PersonalInfoDto
 
     var type: Int=0
+
+    // Builds the subscriber for a request that only acts on a successful response. Errors get the
+    // default handling of ErrorHandleSubscriber, so a request that has to react to a failure
+    // itself needs its own subscriber that overrides onError.
+    private fun <T : Any> successSubscriber(onSuccess: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onSuccess(t)
+            }
+        }
+    }
+
     // Call before any list load so the view is given the list instance that the later loads fill.
     fun initHome() {
         mRootView?.initFangyouAdapter(mFangYouList)
@@ -97,10 +109,8 @@
     }
 
     fun requestPersonalInfo() {
-        RxUtils.result(mModel.getPersonalInfo(), object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-            override fun onNext(o: Any) {
-                setPersonalInfo(o as PersonalInfoDto)
-            }
+        RxUtils.result(mModel.getPersonalInfo(), successSubscriber<Any> {
+            setPersonalInfo(it as PersonalInfoDto)
         }, mRootView)
     }
 
@@ -131,18 +141,16 @@
      * 获取访友的token
      */
     fun getFangyouToken(refresh: Boolean) {
-        RxUtils.result1(mModel.getFangyouToken(), object : ErrorHandleSubscriber<FangToken>(mErrorHandler) {
-            override fun onNext(fangToken: FangToken) {
-                if (fangToken.token.isNotEmpty()) {
-                    // The token and city id are stored under keys suffixed with the current user
-                    // id, so each user gets separate entries.
-                    val id = SharedPreferencesUtils.get(IApplication.getInstance(), "user_id", "") as String
-                    SharedPreferencesUtils.put(IApplication.getInstance(), "fangyou_token" + id, fangToken.token)
-                    SharedPreferencesUtils.put(IApplication.getInstance(), "fangyou_city_id" + id, fangToken.sharingCityId)
-                    // Repeats the list request with the unchanged mPage and the same refresh flag.
-                    // If the returned token is empty, no list request follows.
-                    requestFangyouResource(refresh)
-                }
+        RxUtils.result1(mModel.getFangyouToken(), successSubscriber<FangToken> { fangToken ->
+            if (fangToken.token.isNotEmpty()) {
+                // The token and city id are stored under keys suffixed with the current user
+                // id, so each user gets separate entries.
+                val id = SharedPreferencesUtils.get(IApplication.getInstance(), "user_id", "") as String
+                SharedPreferencesUtils.put(IApplication.getInstance(), "fangyou_token" + id, fangToken.token)
+                SharedPreferencesUtils.put(IApplication.getInstance(), "fangyou_city_id" + id, fangToken.sharingCityId)
+                // Repeats the list request with the unchanged mPage and the same refresh flag.
+                // If the returned token is empty, no list request follows.
+                requestFangyouResource(refresh)
             }
         }, mRootView)
 
@@ -242,18 +250,12 @@
             mCityId = 0;
         else
             mCityId = cityId.toInt()
-        RxUtils.result1(mModel.getHomeBanner(mCityId, position_type, 2), object : ErrorHandleSubscriber<HomeBanner>(mErrorHandler) {
-            override fun onNext(o: HomeBanner) {
-        
-            }
-        }, mRootView)
+        RxUtils.result1(mModel.getHomeBanner(mCityId, position_type, 2), successSubscriber<HomeBanner> {}, mRootView)
     }
     
     fun queryNewHouseDetail(id: String) {
-        RxUtils.result1(mModel.requestDetail(id), object : ErrorHandleSubscriber<NewHouseDetailEntity>(mErrorHandler) {
-            override fun onNext(t: NewHouseDetailEntity) {
-                mRootView?.toShareHomeReportClient(t)
-            }
+        RxUtils.result1(mModel.requestDetail(id), successSubscriber<NewHouseDetailEntity> {
+            mRootView?.toShareHomeReportClient(it)
         }, mRootView)
     }
 
@@ -262,56 +264,48 @@
      * 获取是否可以获取上隔报告的状态
      */
     fun checkLoupanSupport(id: String) {
-        RxUtils.result1(mModel.checkSupport(id), object : ErrorHandleSubscriber<SuportReportEntity>(mErrorHandler) {
-            override fun onNext(data: SuportReportEntity) {
-                // Only state 1 goes on to load the detail that the view shares. Any other state
-                // just shows the server's message as a toast.
-                if (data.state == 1) {
-                    queryNewHouseDetail(id)
-                } else {
-                    ArmsUtils.makeText(IApplication.getInstance(), data.msg)
-                }
+        RxUtils.result1(mModel.checkSupport(id), successSubscriber<SuportReportEntity> { data ->
+            // Only state 1 goes on to load the detail that the view shares. Any other state
+            // just shows the server's message as a toast.
+            if (data.state == 1) {
+                queryNewHouseDetail(id)
+            } else {
+                ArmsUtils.makeText(IApplication.getInstance(), data.msg)
             }
         }, mRootView)
     }
 
 
     fun checkVerifyInfo() {
-        RxUtils.result1(mModel.checkVerifyInfo(), object : ErrorHandleSubscriber<VerifyInfoEntity>(mErrorHandler) {
-            override fun onNext(o: VerifyInfoEntity) {
-                // The status is saved to preferences before the view receives the entity, so later
-                // reads of this key see the new value.
-                SharedPreferencesUtils.put(IApplication.getInstance(), "Verify_info", o.verify_status)
-                mRootView?.setVerifyInfoEntity(o)
-            }
+        RxUtils.result1(mModel.checkVerifyInfo(), successSubscriber<VerifyInfoEntity> {
+            // The status is saved to preferences before the view receives the entity, so later
+            // reads of this key see the new value.
+            SharedPreferencesUtils.put(IApplication.getInstance(), "Verify_info", it.verify_status)
+            mRootView?.setVerifyInfoEntity(it)
         }, mRootView)
     }
 
 
     fun queryGongPanFilterParams() {
-        RxUtils.result1(mModel.queryGonPanFilterParams(), object : ErrorHandleSubscriber<GongpanRegionFilterEntity>(mErrorHandler) {
-            override fun onNext(data: GongpanRegionFilterEntity) {
-                // A placeholder region is inserted first. Because forEach runs afterwards, it
-                // covers that inserted region as well, and every region, including the
-                // placeholder, gets a placeholder area at index 0.
-                data.result.add(0, GongpanFilterResult().apply { this.name = "不限" })
-                data.result.forEach {
-                    it.areas.add(0, GongpanFilterArea().apply { this.name = "不限" })
-                }
-
-                // Assigned only after the lists are adjusted. The view is not notified, so readers
-                // pick it up from this property later.
-                filterParams = data
-            }
+        RxUtils.result1(mModel.queryGonPanFilterParams(), successSubscriber<GongpanRegionFilterEntity> { data ->
+            // A placeholder region is inserted first. Because forEach runs afterwards, it
+            // covers that inserted region as well, and every region, including the
+            // placeholder, gets a placeholder area at index 0.
+            data.result.add(0, GongpanFilterResult().apply { this.name = "不限" })
+            data.result.forEach {
+                it.areas.add(0, GongpanFilterArea().apply { this.name = "不限" })
+            }
+
+            // Assigned only after the lists are adjusted. The view is not notified, so readers
+            // pick it up from this property later.
+            filterParams = data
         }, mRootView)
     }
 
 
     fun queryGongPanOtherFilterParams() {
-        RxUtils.result1(mModel.queryGonPanOtherFilterParams(), object : ErrorHandleSubscriber<FangYouAllConfigEntity>(mErrorHandler) {
-            override fun onNext(t: FangYouAllConfigEntity) {
-                fangYouAllConfigEntity = t
-            }
+        RxUtils.result1(mModel.queryGonPanOtherFilterParams(), successSubscriber<FangYouAllConfigEntity> {
+            fangYouAllConfigEntity = it
         }, mRootView)
     }
 
